When a stateless bean names one of the two pool classes from the older ejb package, starting it overwrites the PoolClass entry in the very Properties object obtained from the bean. Anything that reads the bean's properties afterwards sees the ejb3 class name instead of the configured one, and nothing puts the old value back.

Starting a bean should leave its properties as configured. The pool must still be built with the ejb3 counterpart for those two names, and every other PoolClass value, or none at all, must keep working as it does today.

The rename itself is right; where it is written is wrong. prop is assigned straight from getBean().getBeanProperties(), and when PoolClass equals one of the two old names, prop.put stores the new name in that same object. What is meant as a private adjustment for makePool therefore becomes a change to the bean's configuration. Nothing around the rename keeps the old value, so it cannot be restored later.

Whether this is noticeable depends on getBeanProperties handing out the bean's own object rather than a fresh one. It probably does, since that is the usual shape of such a getter, but it still has to be checked. If it already returns a copy, the present code is harmless and the new code merely costs one small extra copy, so the choice is safe either way.

This action is created with a bean both at bean startup and in the refresh actions. If a refresh works with the same Bean object, its second run today finds the ejb3 name already in place and the rename does nothing. The pool comes out right, but the bean no longer says what was configured. After the change each run starts from the configured name and derives the pool's name afresh, so the result no longer depends on how often the action has run.

Take a bean whose PoolClass is the ejb ContainerPoolImpl name, with some other entry such as MaxSize set to 10. At present makePool gets the bean's object with PoolClass changed to the ejb3 ContainerPoolImpl name, and the bean reports that ejb3 name from then on. With the new lines makePool gets a separate object holding the ejb3 name and MaxSize 10, while the bean still reports the ejb name. The BlockingContainerPoolImpl name behaves in the same way.

Now take PoolClass set to example.CustomPool. Today neither equals test matches and prop goes to makePool untouched. In the new code the lookup finds no replacement, so createPoolProperties returns the object it was given and makePool receives exactly what it receives now. A missing PoolClass ends the same way: get yields null, and a HashMap answers a null key with null when none was stored. The empty Properties used for a bean without properties follows that path too.

I copy only when a name is really replaced. Copying every time would be more uniform, but it would also give makePool a different object for beans that have no problem today, and if the pool code holds on to its Properties, that could matter. For the two renamed values the separate object is the whole point. It is still worth checking that nothing relies on makePool and the bean sharing one object in that case.

The other obvious route is to keep writing into the bean's object and put the old value back once the pool exists. That leaves a window in which the wrong name is readable, and it needs care when makePool throws a PoolException. Working on a copy avoids both. For the copy I use clone rather than a new Properties filled with putAll, because clone also carries over any default table behind the object, which putAll would drop. It is shallow, which is enough here as only one entry is replaced and no value is modified.

The pair of equals tests becomes a small static table from old name to new name. With the rename moved into its own method, the table keeps that method to one lookup and one decision, and the pairs can be read side by side. It is filled once in the static initialiser and only read afterwards, so concurrent bean starts can share it. I keep the cast of the PoolClass value to String, so a value of another type still fails as it does now. The comment above the property lookup should also say that the bean's object is only read.

A test should run perform on a bean with each of the two old names and check two things: the properties passed to makePool carry the ejb3 name along with all other entries, and the bean's own PoolClass is still the configured one. Running perform twice on the same bean should give the same outcome both times. A custom class name and a bean without properties should confirm that those paths pass their object through unchanged.

@@ -11,11 +11,25 @@
 import com.sap.engine.services.ejb3.util.pool.PoolException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Actions_StatelessInstanceLifecycleManagerInitialization extends
 		Actions_InstanceLifecycleManagerInitialization {
+
+	// Known PoolClass values of the ejb package and the ejb3 classes that replace them.
+	private static final Map RENAMED_POOL_CLASSES = new HashMap();
+
+	static {
+		RENAMED_POOL_CLASSES.put(
+				"com.sap.engine.services.ejb.util.pool.ContainerPoolImpl",
+				"com.sap.engine.services.ejb3.util.pool.ContainerPoolImpl");
+		RENAMED_POOL_CLASSES.put(
+				"com.sap.engine.services.ejb.util.pool.BlockingContainerPoolImpl",
+				"com.sap.engine.services.ejb3.util.pool.BlockingContainerPoolImpl");
+	}
 
 	Actions_StatelessInstanceLifecycleManagerInitialization(Bean bean) {
 		super(bean);
@@ -27,28 +41,17 @@
 				container);
 		try {
 			Properties prop = null;
-			// Without bean properties an empty Properties object is used, so no PoolClass entry
-			// exists and none is rewritten.
+			// The bean's own Properties object is only read here, a renamed PoolClass goes into
+			// a copy. Without bean properties an empty Properties object is used, so no PoolClass
+			// entry exists and none is renamed.
 			if(getBean().hasBeanProperties())try {
 				prop = getBean().getBeanProperties();
 			} catch(MissingOptionalDataException e) {
 				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
 			}
 			else prop = new Properties();
-			// Two known PoolClass values in the com.sap.engine.services.ejb package are renamed to
-			// their ejb3 counterparts; any other value is passed to makePool unchanged.
-			String poolClass = (String) prop.get("PoolClass");
-			if (poolClass != null)
-				if (poolClass
-						.equals("com.sap.engine.services.ejb.util.pool.ContainerPoolImpl"))
-					prop.put("PoolClass",
-							"com.sap.engine.services.ejb3.util.pool.ContainerPoolImpl");
-				else if (poolClass
-						.equals("com.sap.engine.services.ejb.util.pool.BlockingContainerPoolImpl"))
-					prop.put(
-							"PoolClass",
-							"com.sap.engine.services.ejb3.util.pool.BlockingContainerPoolImpl");
-			silm.setPool(makePool(silm.createPoolUser(), prop, container
+			silm.setPool(makePool(silm.createPoolUser(),
+					createPoolProperties(prop), container
 					.getApplicationClassLoader()));
 		} catch (PoolException ex) {
 			// The PoolException itself is passed on as the cause.
@@ -60,6 +63,20 @@
 		// container without this manager.
 		container.setInstanceLifecycleManager(silm);
 		return Collections.EMPTY_LIST;
+	}
+
+	// Returns the properties to build the pool from. A known old PoolClass value is replaced by
+	// its ejb3 counterpart in a copy, so the given object keeps the configured value. With any
+	// other value, or none, the given object itself is returned.
+	private static Properties createPoolProperties(Properties beanProperties) {
+		String poolClass = (String) beanProperties.get("PoolClass");
+		String renamedPoolClass = (String) RENAMED_POOL_CLASSES.get(poolClass);
+		if (renamedPoolClass == null)
+			return beanProperties;
+		// clone also keeps the defaults of the given object, putAll would lose them.
+		Properties poolProperties = (Properties) beanProperties.clone();
+		poolProperties.put("PoolClass", renamedPoolClass);
+		return poolProperties;
 	}
 
 	public List rollback() {
